The face's eye distance and the downward shift of its center are truncated rather than rounded. A measured 61.8 becomes 61, and a quarter of 63 becomes 15, so both values lean consistently low. They should be rounded to the nearest pixel, because they feed the distance and eye-distance quality scores.

Two truncations stack up today. In `fromFace` the eye distance attribute is narrowed with a plain `(int)` cast, so 61.8 becomes 61. In `computeFaceCenter` the center is pushed below the eye midpoint by `this.eyeDistance / 4`, which is integer division, so 62 and 63 both give 15. Each step drops up to almost a whole pixel, always in the same direction. The eye distance therefore reads small and the center sits too high. The comments even say so: 61.8 becomes 61, and a distance of 62 adds 15. `getEyeDistance()` and `getFaceCenter()` go straight into the eye-distance and distance-from-center scores of the quality validator, so the bias reaches those scores too.

I want round-to-nearest in both places. The attribute becomes `(int) Math.round(...)`. The shift becomes `(int) Math.round(this.eyeDistance / 4.0)`, held in a local so the `return` line stays readable. Both results are still `int`. The stored field, `getEyeDistance()`'s return type and the `Point` construction keep the shapes they have today. I could use floating point all the way through, but then the field type would change and callers would break. Rounding once, at the edges, is enough to remove the bias.

I am leaving the eye midpoint `(a + b) / 2` alone. Whether it truncates depends on what `Point.getX()` returns, which I would have to check first. It also belongs to a separate decision from these two truncations of the eye distance.

Worked values: for an attribute of 61.8, the eye distance is 61 today and 62 after the fix. For eyes at (100, 200) and (160, 200) with distance 60, the center stays (130, 215). For distance 62, the shift goes from 15 to 16, since 15.5 rounds up. For 63, it goes from 15 to 16. For 61, it stays 15. Tests should pin 61.8→62, 61.4→61, and shifts of 15 for 60 and 61 and 16 for 62 and 63. Both comments need to be rewritten, because their current examples become false. Callers compile unchanged; only the values they receive can move up by one pixel.

@@ -26,8 +26,10 @@
     // Midpoint between the eyes, shifted down by a quarter of the eye distance.
     private Point computeFaceCenter(Point point, Point point2) {
         // With eyes at (100, 200) and (160, 200) and an eye distance of 60, this gives (130, 215).
-        // eyeDistance / 4 is integer division, so a distance of 62 also adds 15.
-        return new Point((point.getX() + point2.getX()) / 2, ((point.getY() + point2.getY()) / 2) + (this.eyeDistance / 4));
+        // The quarter shift is rounded to the nearest pixel, so a distance of 61 adds 15 while
+        // distances of 62 (15.5 rounds up) and 63 add 16.
+        int verticalShift = (int) Math.round(this.eyeDistance / 4.0);
+        return new Point((point.getX() + point2.getX()) / 2, ((point.getY() + point2.getY()) / 2) + verticalShift);
     }
 
     private FaceKeypoints(Face face, CapturedPhoto capturedPhoto, int i, Point point, Point point2, Point point3, Point point4, Point point5) {
@@ -65,8 +67,8 @@
     }
 
     public static FaceKeypoints fromFace(Face face, CapturedPhoto capturedPhoto) {
-        // The cast drops any fractional part of the attribute, e.g. 61.8 becomes 61.
-        int attribute = (int) face.getAttribute(FaceAttributeId.EYE_DISTANCE);
+        // The attribute is rounded to the nearest pixel, e.g. 61.8 becomes 62 and 61.4 becomes 61.
+        int attribute = (int) Math.round(face.getAttribute(FaceAttributeId.EYE_DISTANCE));
         Keypoint[] keypoints = face.getKeypoints(KeypointID.FACE_NOSE_TIP, KeypointID.FACE_MOUTH_LEFT_CORNER, KeypointID.FACE_MOUTH_RIGHT_CORNER);
         Point point = face.getBasicInfo().getLeftEye().toPoint();
         // keypoints[0], [1] and [2] are taken as the nose tip, left mouth corner and right mouth
